The read aloud test follows the play button only halfway round. It never looks at the icon before the first tap, and it stops once playback is paused, so nothing checks that another tap carries on reading or that the button then offers pause again. The seek bar's range is looked at only while the first playback runs. Please have the test cover what the user sees of the controls from the untouched screen through playing, pausing and resuming, with failures that say which moment went wrong. The existing checks must all stay.

The test drives one button that has two faces. While the summary is being read the button must show `ic_pause`, and while it is silent it must show `ic_play`. Today the icon is asserted twice: once after playback starts, and once after the second click, together with `State.PAUSED`. That second assertion is also where the test ends.

Two moments of the cycle are therefore unguarded. The first is the freshly opened screen: `play` is fetched from the binding and clicked straight away, so a layout that starts with the wrong icon is overwritten before anyone looks at it. The second is the tap after the pause. A user who pauses will most likely want to carry on, yet nothing here requires that tap to do anything at all.

The seek bar has a similar gap. Its `max` is compared with 1000 once, before the pause. If pausing or resuming reset the range, the thumb would land in the wrong place for the audio, and this test would not notice. The range describes the length of the whole summary, so it has no reason to change when the user merely taps the button.

Take a screen whose third tap restarts the player but leaves the icon at `ic_play`. The present lines finish at the second tap with `State.PAUSED` and `ic_play`, both correct, so the test passes. With the new lines the third tap expects `ic_pause`, gets `ic_play`, and fails with a message naming the play button after the third tap. Or take a pause that sets `seeker.max` to 100: the present comparison has already seen 1000 and passes, while the new one expects 1000 after the second tap, finds 100 and fails.

For the resume itself I want more than the started state. A screen could answer the third tap by building another player and reading the summary again, and the last player would still be `State.STARTED`. So I note how many players exist before the pause and require the same number after the third tap. With an unchanged count, `players.last()` is still the player that was paused. This does not prove the playback position is kept, because a screen could rewind the same player; I leave that out, since the simulated clock probably barely moves between these taps and a position check would then say nothing.

The pause is asserted directly after the click, and I keep that as it is. For the resume I wait with `AppTestSupport.idleUntil`, the way the test waits for the first start, because the screen may hand the restart to the main looper. I then assert `State.STARTED` explicitly, so the check does not depend on how that helper behaves when its condition never comes true.

The icon and the range now have to be compared at three moments, and a bare mismatch between two resource ids would not tell anyone which one failed. A small private `assertControls` takes the moment as text and puts it into both messages. The value 1000 stays in the test beside the comment that explains it and is passed in. The check on the untouched screen stands on its own, because before any audio exists the seek bar has no meaningful range to demand.

I considered a separate test for resuming. It would have to repeat opening the screen, completing the engine's init and waiting for a player, only to reach the state this test is already in. One continuous sequence also matches the way the button is used, and the messages make up for its length. The name changes accordingly, since it promises only that a second tap pauses, and the header comment and the class description need the same correction.

Two expectations rest on the screen itself and still have to be checked by running the test: that the layout gives the button `ic_play` from the start, and that resuming reuses the paused player. Both are probably so, given that `ic_play` is already the icon for the paused state. If either turns out false, I would treat it as a fault in the controls to look into, not as a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Drives GenerateActivity in history mode on a stored German summary and checks read aloud on
  * Robolectric's shadow speech engine and media player. The play click creates the engine. The test
  * then completes init and synthesis by hand and waits for a player to start. It checks language,
- * chunk text, seek range and icon, and a second click must pause.
+ * chunk text and seek range. A second click must pause and a third must resume the same player.
+ * The button's icon is checked before the first click and after every later step.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.generate
 
@@ -26,14 +27,14 @@
 import java.io.File
 import java.util.Locale
 
-/** Read aloud on a stored summary: play synthesizes it to chunk files and plays them; a second tap pauses. */
+/** Read aloud on a stored summary: play synthesizes it to chunk files and plays them; more taps pause and resume. */
 @RunWith(RobolectricTestRunner::class)
 class ReadAloudTest {
     @Before
     fun setUp() = AppTestSupport.reset()
 
     @Test
-    fun playSynthesizesTheSummaryToFilesPlaysThemAndASecondTapPauses() {
+    fun playSynthesizesTheSummaryToFilesPlaysThemAndFurtherTapsPauseAndResume() {
         Globals.setVideoData(VideoData(id = 1, language = "German", videoTitle = "Bienen",
             summary = "**Bienen** machen :bee: Honig."))
         val intent = Intent(AppTestSupport.app, GenerateActivity::class.java)
@@ -48,6 +49,9 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN)
 
         val play = screen.mViewBinding.btnPlay
+        // The untouched screen must already offer play; the first tap would cover up a wrong icon.
+        assertEquals("play button before the first tap",
+            R.drawable.ic_play, shadowOf(play.drawable).createdFromResId)
         play.performClick()
         // the engine's part: it starts, and finishes every file it is asked to write (1 s of audio each)
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -64,11 +68,29 @@
         assertEquals("Bienen machen  Honig.", File(screen.filesDir, "tts_chunk_0.wav").readText().trim())
         // 1000 ms matches a single chunk of 1 s, so the seek bar spans the audio of the whole
         // summary.
-        assertEquals(1000, screen.mViewBinding.seeker.max)
-        assertEquals(R.drawable.ic_pause, shadowOf(play.drawable).createdFromResId)
+        val summaryLength = 1000
+        assertControls(screen, "while playing", R.drawable.ic_pause, summaryLength)
+        val playersBeforePause = players.size
 
         play.performClick()
         assertEquals(State.PAUSED, players.last().state)
-        assertEquals(R.drawable.ic_play, shadowOf(play.drawable).createdFromResId)
+        assertControls(screen, "after the second tap", R.drawable.ic_play, summaryLength)
+
+        play.performClick()
+        AppTestSupport.idleUntil { players.last().state == State.STARTED }
+        assertEquals(State.STARTED, players.last().state)
+        // No new player: the paused one goes on, instead of another one reading the summary again.
+        assertEquals("players after the third tap", playersBeforePause, players.size)
+        assertControls(screen, "after the third tap", R.drawable.ic_pause, summaryLength)
+    }
+
+    /**
+     * Checks what the user sees of the controls at the given moment: the button shows the action the
+     * next tap takes, and the seek bar still spans the whole summary.
+     */
+    private fun assertControls(screen: GenerateActivity, moment: String, icon: Int, seekRange: Int) {
+        val controls = screen.mViewBinding
+        assertEquals("play button $moment", icon, shadowOf(controls.btnPlay.drawable).createdFromResId)
+        assertEquals("seek range $moment", seekRange, controls.seeker.max)
     }
 }
